Some calls on the update channel never get an answer, so the Dart side waits forever. A status query that throws is silently swallowed. An install call waiting on the permission screen is forgotten when another install call starts waiting, or when the engine detaches. If the installer cannot be opened after the permission screen closes, the exception escapes and that caller hears nothing.

Every status and install call should end in exactly one reply, with a distinct error for each of these cases. The newest install request should still win, and successful replies must stay the same.

A method channel call is a promise to the Dart side: each call should end in one reply, whether that is success, an error or not implemented. The handler breaks that promise in several places, and they share one cause. The code that holds a result object does not always own the job of answering it. I want to fix the status branch and the install flow together, because patching only one of them leaves the same hang reachable by another route.

The status branch is the plainest case. It wraps result.success(queryDownloadStatus()) in runCatching and then ignores the returned Result. If the query throws, the exception is captured, the success call never runs, and nothing else touches result. The comment describes this as keeping the exception from being passed out of onMethodCall. That is true, but it also hides the failure from the one party that needs to know about it.

Take a query that throws an IllegalArgumentException with the message "bad column". Under the present lines the Dart future for that call stays open, and a screen that polls by awaiting each status probably stops refreshing. Under the new lines the same call ends with the code status_unavailable, the text 无法获取下载状态, and "bad column" as the details. A query that returns a map still passes that map to success unchanged.

I could simply drop the runCatching and let the exception leave onMethodCall, since Flutter's channel turns a runtime exception into a generic error reply. That would stop the hang, but the Dart code would get a catch-all code that it cannot tell apart from any other fault. Keeping runCatching and giving it a failure branch respects the intent already in the comment and produces a code that callers can test for. The success reply also moves out of the guarded block, so only the query itself is treated as a possible query failure.

The parked install call is the second gap. When the permission is missing, the branch stores result in pendingResult and the name in pendingApkFileName, opens the settings screen and returns without replying. The fields hold one call only, and the assignment does not look at what was there before. A second install call that reaches this point overwrites the first result, and nothing holds the first one any longer.

Suppose call A parks with app-update-2.3.1.apk, and call B arrives before the screen has reported back. Today pendingResult becomes B's result, A is never answered, and the activity result later answers B alone. With the change, A receives install_superseded when B parks, and B then waits for the permission screen exactly as it does now. The newest request keeps winning, so the only visible difference is that A hears about it.

The alternative would be to refuse B while A waits. I prefer not to, because A might be waiting for a reply that never comes, for instance if the activity was destroyed in the background. Refusing every later call would then lock the install feature until a restart. Letting the newer call take over keeps a retry button useful and bounds how long an abandoned call can linger.

The order of parking matters once an old call gets answered. At present the result is stored before startActivityForResult runs. If that launch throws, for example on a device without this settings page, the channel probably answers the call itself while the same result still sits in pendingResult. Answering it again as superseded on the next attempt would then be a double reply, which Flutter rejects with an exception. So I launch first and park afterwards. This is safe because Android delivers the activity result later on the main thread, never from inside the launch call. If the launch fails, nothing new is parked, and an older waiting call keeps its place.

Engine detach is the remaining way to lose a parked call. onDetachedFromEngine currently only clears the channel handler, so a waiting install result is dropped without a reply. The new lines end it with install_cancelled. During an ordinary engine shutdown nobody may be left to read that, but a plugin can also be removed from an engine that keeps running, and there the Dart future does need to finish. When no call is waiting, the helper returns at once, so an ordinary detach behaves as before.

I deliberately do not fail the waiting call when only the activity detaches. With an engine that outlives its activity, the system can recreate the activity behind the settings screen and deliver the result to the same plugin object. Failing the call on activity detach would break that path even though it can still succeed. If the activity really is gone for good, the call now ends when a newer one takes its place or when the engine goes.

The last gap is opening the installer. The direct branch and the tail of onActivityResult carry the same installApk call followed by the same success map. They differ in what happens on an exception: inside a method call Flutter can still produce an error reply, while inside onActivityResult the exception travels up into the activity and the caller gets nothing. A FileProvider problem or a missing installer would probably surface this way. One shared openInstaller covers both paths and answers with install_failed, so the two cannot drift apart. I leave the saved download state alone in that case, because the file exists and a retry should not need a fresh download. The direct path therefore moves from the generic error code to install_failed, which is a change Dart code could notice.

On success both paths still send started as true with 已打开安装界面, and onActivityResult still returns true after handling its own request. MainActivity creates the handler with no arguments and adds it to the engine's plugins, and that keeps compiling because neither the constructor nor any public method changes. The new codes are additions; Dart code that switches on error codes should be checked to see that it has a default branch for them.

Tests should drive the handler with a recording result object. One makes the status query throw and expects exactly one status_unavailable error. Another parks two install calls, expects install_superseded on the first, then delivers the activity result with the permission granted and expects success only on the second. A third parks a call, detaches the engine and expects one install_cancelled. Installer failures need a case on both the direct and the permission path, with onActivityResult still returning true. Last, a launch that throws followed by a second install call should show that the first result is not answered again through the parked field. The comments on the pending field, the parking step and the file header need to match, since each now describes a wait that can end in more than one way.

@@ -3,8 +3,9 @@
  * DownloadManager, reports its progress and opens the installer once it is done. A download call
  * stores the job id and target file name in shared preferences. Status and install calls later
  * read those values back, so they work across calls and restarts. When the app may not yet install
- * packages, the install call saves its pending result and file name, opens the system permission
- * screen, and onActivityResult finishes that same call. Activity attach and detach callbacks keep
+ * packages, the install call opens the system permission screen, then saves its pending result and
+ * file name, and onActivityResult finishes that same call. A newer waiting install call or an
+ * engine detach ends the wait with an error instead. Activity attach and detach callbacks keep
  * the current activity, which only this permission step uses.
  */
 package app.update
@@ -46,8 +47,8 @@
      */
     private var activity: Activity? = null
     /**
-     * Holds the install call's result while the permission screen is open, so onActivityResult can
-     * answer it exactly once; cleared as soon as it is taken.
+     * Holds the install call's result while the permission screen is open. It is answered exactly
+     * once, by onActivityResult or by failPendingInstall, and cleared as soon as it is taken.
      */
     private var pendingResult: MethodChannel.Result? = null
     /**
@@ -64,8 +65,12 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only unregisters the handler; the channel reference and stored download state are kept.
+        // Unregisters the handler and ends a waiting install call; the channel reference and
+        // stored download state are kept.
         channel?.setMethodCallHandler(null)
+        // Activity detach does not do this, because a recreated activity can still deliver the
+        // permission screen's reply to this same plugin.
+        failPendingInstall("install_cancelled", "安装请求已取消")
     }
 
     override fun onMethodCall(
@@ -140,10 +145,15 @@
                 )
             }
             // Status lookups run inside runCatching, so an exception thrown while querying is
-            // caught here rather than passed out of onMethodCall.
+            // reported to the caller rather than passed out of onMethodCall.
             AppUpdateMethod.GetDownloadStatus.methodName ->
                 runCatching {
-                    result.success(queryDownloadStatus())
+                    queryDownloadStatus()
+                }.onSuccess { status ->
+                    result.success(status)
+                }.onFailure { error ->
+                    Log.w("AppUpdateHandler", "query update download status failed", error)
+                    result.error("status_unavailable", "无法获取下载状态", error.message)
                 }
             AppUpdateMethod.InstallDownloadedApk.methodName -> {
                 val cachePrefs = context.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
@@ -173,10 +183,6 @@
                         result.error("missing_activity", "当前无法打开安装权限设置页", null)
                         return
                     }
-                    // The result is parked, not answered; the call completes only in
-                    // onActivityResult after the user returns from settings.
-                    pendingResult = result
-                    pendingApkFileName = fileName
                     currentActivity.startActivityForResult(
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -184,17 +190,20 @@
                         ),
                         REQUEST_CODE_INSTALL_PERMISSION,
                     )
+                    // Only one call can wait for the permission screen, so an earlier one is
+                    // answered before its place is taken.
+                    failPendingInstall("install_superseded", "已有新的安装请求，本次请求已结束")
+                    // The result is parked, not answered; onActivityResult normally completes the
+                    // call after the user returns from settings. Parking happens after the launch,
+                    // so a launch that throws leaves no result behind. The reply itself always
+                    // arrives later on the main thread.
+                    pendingResult = result
+                    pendingApkFileName = fileName
                     // Returns without replying, so the Dart side keeps waiting until the
-                    // permission screen closes.
+                    // permission screen closes or the wait is ended early.
                     return
                 }
-                AppUtils.installApk(context, apkFile)
-                result.success(
-                    mapOf(
-                        "started" to true,
-                        "message" to "已打开安装界面",
-                    ),
-                )
+                openInstaller(apkFile, result)
             }
             else ->
                 result.notImplemented()
@@ -257,14 +266,46 @@
             result.error("missing_apk", "安装包不存在，请重新下载", null)
             return true
         }
-        AppUtils.installApk(context, apkFile)
-        result.success(
-            mapOf(
-                "started" to true,
-                "message" to "已打开安装界面",
-            ),
-        )
+        openInstaller(apkFile, result)
         return true
+    }
+
+    /**
+     * Opens the system installer and answers the install call, for both the direct path and the
+     * permission-result path. A failure keeps the stored download state, so the caller can try
+     * again without a new download.
+     */
+    private fun openInstaller(
+        apkFile: File,
+        result: MethodChannel.Result,
+    ) {
+        runCatching {
+            AppUtils.installApk(context, apkFile)
+        }.onSuccess {
+            result.success(
+                mapOf(
+                    "started" to true,
+                    "message" to "已打开安装界面",
+                ),
+            )
+        }.onFailure { error ->
+            Log.w("AppUpdateHandler", "open installer failed fileName=${apkFile.name}", error)
+            result.error("install_failed", "无法打开安装界面，请重试", error.message)
+        }
+    }
+
+    /**
+     * Ends an install call that is still waiting for the permission screen with the given error;
+     * does nothing when no call is waiting.
+     */
+    private fun failPendingInstall(
+        code: String,
+        message: String,
+    ) {
+        val waitingResult = pendingResult ?: return
+        pendingResult = null
+        pendingApkFileName = null
+        waitingResult.error(code, message, null)
     }
 
     /**
